An instance keeps its batch page counter, batch list and end flag as three loose values, so every screen that loads batches must move them in step itself. If a second page is asked for before the first answers, and the first then fails, the first page is skipped for good. The instance should look after its own batch paging: one page under way at a time, none after the last, a failed page asked for again, a late or repeated answer ignored. Setting the page counter directly should abandon the page under way. Existing accessors must otherwise keep working, and the printed form should show the full paging state.

The bean holds everything that describes how far the batches of one instance have been loaded: batchBeans, curpageOfBatchs and noMoreBatch. It does nothing with them beyond plain getting and setting, printing and simple null, zero or flag tests. setCurpageOfBatchs assigns whatever it is given, setNoMoreBatch does the same, and nothing records whether a page has been asked for and not yet answered. The rules that tie the three values together therefore have to live in whichever caller does the loading.

I know how the list activity handles this. It raises the counter by one, sends that number as P_PAGE_CUR, and remembers it as requestedBatchPage. On failure it puts the counter back to requestedBatchPage - 1, but only if the counter still equals requestedBatchPage. On success it adds the received beans to the list, and it sets the end flag at some point. That is a small state machine spread over a screen, with its state kept here.

The weak point is that guard on failure. Take a counter at 0. A first load moves it to 1 and sends page 1. If a second load starts before the answer, the counter becomes 2 and page 2 goes out as well. Page 1 now fails: the counter is 2, the comparison with 1 is false, and nothing is rolled back. The next load asks for page 3, so the batches of page 1 never arrive. The activity starts a load when the list is empty, and the list stays empty while page 1 is on its way, so this probably can happen with quick taps, though I still have to check what else stands in front of that call.

The guard cannot simply be dropped. Rolling back to 0 while page 2 is still running would make the next load ask for page 1 and the one after that for page 2 again, giving duplicates. The real cause is that two pages may be open at once over a single counter. So the fix is to allow one open page per instance and have the bean remember which one it is.

I add an int, pendingBatchPage, which is 0 when nothing is open. A boolean would say that something is loading, but not what, and an answer has to be matched to its request. The number does both jobs, and 0 is free as the idle value because the counter starts at 0 and the first page requested is 1. This also fits the way the class already treats a zero counter as nothing there.

Three operations work on that state. beginBatchPage refuses with 0 when the end flag is set or a page is open; otherwise it raises the counter, records it as pending and returns it. completeBatchPage takes the page number, the received beans and whether this was the last page. failBatchPage takes the page number and moves the counter back. The latter two return whether the answer was accepted, so a screen knows whether it has anything to redraw.

With the same example under the new rules, the first beginBatchPage returns 1 and the second returns 0, so no request for page 2 is sent. When page 1 fails, failBatchPage(1) sets the counter to 0 and clears the pending page. The next beginBatchPage returns 1 again. If that one succeeds with, say, ten beans and is not the last, the list grows by ten, the counter stays at 1 and the following call returns 2.

Answers that match nothing must leave everything alone. A second completeBatchPage(1) finds pendingBatchPage at 0 and returns false, so the beans are not added twice. Page 0 needs its own check: a caller that ignores a refusal and passes the 0 back would otherwise match the idle value, add beans and, on failure, push the counter to -1. A small private test, isOpenBatchPage, rejects 0 first and then compares, and both closing operations use it.

I leave the decision about the last page to the caller. The bean could treat an empty page as the end, but I do not know the server's rule well enough to build that in, and the caller already makes that judgement today. completeBatchPage only ever raises the flag and never lowers it, so a flag set through setNoMoreBatch while a page is open survives that page's answer. A null list of beans counts as an empty page.

The list itself needs one precaution. It starts as an empty ArrayList, but setBatchBeans accepts null, and adding to null would throw. completeBatchPage therefore makes a fresh list when there are beans to add and none to add them to. Otherwise it appends to the existing list object, which matters because an adapter may hold on to that list. setBatchBeans keeps its behaviour; I only document that it leaves the paging state alone.

The existing setter needs a rule for when it meets an open page. If someone sets the counter by hand, the pending number no longer relates to it, and a late failure would overwrite the value just set. So setCurpageOfBatchs clears pendingBatchPage. For the activity as it stands this changes nothing, because it never opens a page through the new operations and the field is already 0. One limit remains: if page 1 is dropped this way and then opened again, a late answer to the first request is taken for the second. For the same page of the same instance I accept that rather than hand out separate request tokens.

Two smaller things follow. toString ends at curpageOfBatchs, so a printed instance cannot show whether it is finished or waiting; it gains the pending page and the end flag. The static helpers gain comparePendingBatchPage, written like comparenoMoreBatch: true for a null bean or while a page is open, so a screen can rule out an instance in one test. I also note on comparecurpageOfBatchs that a requested page already counts. I add no locking, since the callbacks probably all arrive on the main thread, as they touch views.

Tests should pin the sequence rather than single values: begin, begin again refused, fail, begin returning the same number; complete with beans, then the same completion repeated and rejected with the list size unchanged; complete as last page, then begin returning 0. I would add the page 0 case for both closing operations, completion after setBatchBeans(null), and a completion rejected after setCurpageOfBatchs. One more test should walk the old accessor sequence from 0 to 1 and back to 0, so that the activity can move over to the new operations in its own time.

@@ -1,6 +1,8 @@
 /*
- * Describes one instance together with the DuInstanceBatchBean batches collected for it, plus an
- * int page counter and a boolean end flag tied to those batches. The static compare helpers return
+ * Describes one instance together with the DuInstanceBatchBean batches collected for it, and keeps
+ * the paging of those batches: an int page counter, a boolean end flag and the page under way.
+ * beginBatchPage opens one page at a time; completeBatchPage or failBatchPage closes it again.
+ * The static compare helpers return
  * true when the bean is null or when the named value is null, zero or set, depending on its type.
  * This lets callers rule out a bean in one test.
  */
@@ -30,6 +32,11 @@
 
     private boolean noMoreBatch;
 
+    /**
+     * The batch page that was asked for and has not been answered yet, or 0 when there is none.
+     */
+    private int pendingBatchPage;
+
 	public String getInstancename() {
 		return instancename;
 	}
@@ -58,6 +65,9 @@
 		return batchBeans;
 	}
 
+	/**
+	 * Replaces the list only; the page counter, the end flag and a page under way stay as they are.
+	 */
 	public void setBatchBeans(List<DuInstanceBatchBean> batchBeans) {
 		this.batchBeans = batchBeans;
 	}
@@ -66,8 +76,12 @@
 		return curpageOfBatchs;
 	}
 
+	/**
+	 * Sets the counter directly and abandons a page under way, whose answer is then ignored.
+	 */
 	public void setCurpageOfBatchs(int curpageOfBatchs) {
 		this.curpageOfBatchs = curpageOfBatchs;
+		this.pendingBatchPage = 0;
 	}
 
 	public boolean isNoMoreBatch() {
@@ -78,6 +92,58 @@
 		this.noMoreBatch = noMoreBatch;
 	}
 
+	/**
+	 * Opens the next batch page and returns its number. Returns 0 and changes nothing when the
+	 * last page has been loaded or another page is still under way.
+	 */
+	public int beginBatchPage() {
+		if (noMoreBatch || pendingBatchPage != 0) {
+			return 0;
+		}
+		curpageOfBatchs++;
+		pendingBatchPage = curpageOfBatchs;
+		return pendingBatchPage;
+	}
+
+	/**
+	 * Closes the given page and appends its batches; null counts as an empty page. Returns false
+	 * and changes nothing when that page is not under way.
+	 */
+	public boolean completeBatchPage(int page, List<DuInstanceBatchBean> pageBeans, boolean lastPage) {
+		if (!isOpenBatchPage(page)) {
+			return false;
+		}
+		if (pageBeans != null) {
+			if (batchBeans == null) {
+				batchBeans = new ArrayList<DuInstanceBatchBean>();
+			}
+			batchBeans.addAll(pageBeans);
+		}
+		if (lastPage) {
+			noMoreBatch = true;
+		}
+		pendingBatchPage = 0;
+		return true;
+	}
+
+	/**
+	 * Closes the given page without a result, so that beginBatchPage hands it out again. Returns
+	 * false and changes nothing when that page is not under way.
+	 */
+	public boolean failBatchPage(int page) {
+		if (!isOpenBatchPage(page)) {
+			return false;
+		}
+		curpageOfBatchs = page - 1;
+		pendingBatchPage = 0;
+		return true;
+	}
+
+	private boolean isOpenBatchPage(int page) {
+		// 0 is what beginBatchPage returns on refusal, so it never names an open page.
+		return page != 0 && page == pendingBatchPage;
+	}
+
 	@Override
 	public String toString() {
 		return "DuInstanceBean{" +
@@ -86,6 +152,8 @@
 				", instancecount='" + instancecount + '\'' +
 				", batchBeans=" + batchBeans +
 				", curpageOfBatchs=" + curpageOfBatchs +
+				", pendingBatchPage=" + pendingBatchPage +
+				", noMoreBatch=" + noMoreBatch +
 				'}';
 	}
 	public static boolean compareInstancename(DuInstanceBean Bean){
@@ -103,6 +171,9 @@
 	public static boolean compareBatchBeans(DuInstanceBean Bean){
 		return Bean == null || Bean.getBatchBeans() == null;
 	}
+	/**
+	 * A page under way already counts, so this can be false before any batch has arrived.
+	 */
 	public static boolean comparecurpageOfBatchs(DuInstanceBean Bean){
 		return Bean == null || Bean.curpageOfBatchs == 0;
 	}
@@ -112,6 +183,12 @@
 		return Bean == null || Bean.noMoreBatch;
 	}
 	/**
+	 * True when the bean is null or one of its batch pages is still under way.
+	 */
+	public static boolean comparePendingBatchPage(DuInstanceBean Bean){
+		return Bean == null || Bean.pendingBatchPage != 0;
+	}
+	/**
 	 * Checks only the bean itself, with no field test.
 	 */
 	public static boolean compareSAIBISAIBI(DuInstanceBean Bean){
